On the personal info step, the messages that tell the user what is wrong are placed at the very end of the scrolling form, while the save button stays fixed below it. When the form is taller than the space it gets, a new message can appear out of sight and nothing on screen says so. While messages exist and the end of the form is still out of view, show a compact notice in a fixed spot above the save button. It should give the first message and, if there are several, their number. Tapping it should bring the user to the full messages.

The form on this step is a Column with verticalScroll and weight(1f), so it takes the height left between the header and the save button and scrolls inside that height. The errorMessages.forEach loop that emits one ErrorMessage per entry is the last thing inside that Column. The save button comes after the Column, so it does not scroll with the form.

This layout causes the problem. A message is appended at the bottom of the scrollable content, and that is the first part to fall outside the viewport on a short screen or when the keyboard takes space. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can ask whether the end of the form is in view. The user can face a fixed save button with no sign that an explanation is waiting further down.

Take a form with a content height of 1200 px in a viewport of 900 px, with two entries in errorMessages. ScrollState then has maxValue 300 and value 0, and the last 300 px, where the messages are, start out of view. Under the present lines the screen looks just as it would with an empty list. Under the new lines, errorMessages is not empty and 0 is less than 300, so a row above the save button shows the first message, the number 2 and a downward chevron.

The simplest alternative is to scroll to the end automatically whenever errorMessages changes. I decide against it because the view model probably re-evaluates its messages while the user is still typing, and the form would then move away from the field being edited. A notice that waits for a tap leaves the scroll position under the user's control.

Another alternative is to move all the messages out of the scrolling Column and pin them above the button. That keeps them visible, but several long messages would take height from the form exactly when the screen is already short. Keeping the full list where it is and pinning only a single-line summary limits the cost to one row, and only while it is needed.

To know whether the end is out of view, I need the scroll state under a name, so I hoist it to formScrollState next to focusManager and pass it to verticalScroll. The condition is formScrollState.value < formScrollState.maxValue. It is deliberately simple: it says that there is still some distance to scroll, not that every message is fully hidden. A message that is partly visible therefore still gets the notice, which I prefer to measuring each message's position.

There is one trap in that comparison. ScrollState reports maxValue as Int.MAX_VALUE until the scrolling content is measured for the first time, so a plain comparison would call the end hidden before any layout has happened. I exclude that value explicitly, otherwise the notice could flash up in the first frame if messages are already present.

Reading formScrollState.value directly in the composable would recompose it for every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the answer flips between true and false. During a long scroll that normally means a single change, when the end is reached.

The notice itself changes the viewport, so I have to be sure it cannot flicker. Suppose the notice is 96 px high in the example above. When it appears, the viewport shrinks from 900 to 804 px and maxValue grows from 300 to 396, so the condition stays true. When the user reaches 396, the notice disappears, the viewport returns to 900 px, maxValue falls back to 300 and ScrollState clamps value to 300. Value and maxValue are then equal, so the notice stays away.

A form that fits shows no notice. With 700 px of content in 900 px, maxValue is 0 and value is 0, so the condition is false and the messages are simply on screen. There is one borderline case that I accept: if the notice is already visible and the content then shrinks to 850 px, the 804 px viewport still leaves 46 px to scroll, so the notice remains until the user scrolls or taps. That is harmless, because part of the form's end really is out of view at that moment.

Tapping calls animateScrollTo(formScrollState.maxValue), which is a suspend function, so I launch it from a scope obtained with rememberCoroutineScope. The scope belongs to PersonalInfoContent rather than to the notice. The notice leaves composition when the end is reached, and an animation should not depend on the lifetime of the row that started it.

I make the notice its own composable, HiddenMessagesHint, which takes the list and a click callback and knows nothing about scrolling. It uses body1 in the theme's error color, so it reads as the same kind of information as the messages below. The first message is limited to one line with an ellipsis, and the count appears only when there is more than one entry, since a lone 1 would add nothing. I draw the chevron on a Canvas and show the count as a bare number, so no new drawable or translated string is needed. A minimum height of 48 dp keeps the row comfortable to tap.

HiddenMessagesHint calls messages.first(), which would throw on an empty list, so the call site checks errorMessages.isNotEmpty() before it composes the row. The two comments that describe what the outer column holds and what the weighted form leaves room for also have to mention the hint, because they would otherwise describe a layout that is no longer complete. The save button keeps its place and the 16 dp Spacer above it, and the hint goes before that Spacer.

A Compose UI test should render PersonalInfoContent in a height too small for the form, with two messages, and check that the first message and the count are displayed above the button. It should then tap the notice and check that the last message is displayed and the count is gone. Further cases should cover an empty list in the same small height, a single message without a count, and a height in which everything fits, where no notice may appear. Scrolling to the end by hand should remove the notice just as the tap does.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -68,6 +71,7 @@
 import com.melnodex.widgets.designsystem.utils.ButtonSizeEnum
 import com.melnodex.widgets.designsystem.compose.DropDownItem
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
 import state.UiState as BaseViewState
@@ -277,12 +281,25 @@
     }
     val focusManager = LocalFocusManager.current
 
+    // The messages sit at the end of the scrolling form, so any distance left to scroll can hide
+    // them. maxValue is Int.MAX_VALUE until the form is first measured, and that must not count
+    // as hidden content. derivedStateOf recomposes only when the answer changes, not for every
+    // scrolled pixel.
+    val formScrollState = rememberScrollState()
+    val isFormEndHidden by remember(formScrollState) {
+        derivedStateOf {
+            formScrollState.maxValue != Int.MAX_VALUE &&
+                formScrollState.value < formScrollState.maxValue
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     BaseScaffold(
         title = stringResource(id = R.string.title_promotion_personal_info),
         onNavigationClicked = { onNavigationUp() }
     ) {
         // This outer column is the one measured for the width passed down as size. It holds the
-        // step header, the scrolling form and the save button.
+        // step header, the scrolling form, the hint about hidden messages and the save button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -291,12 +308,13 @@
             Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_normal))) {
                 StepIndicator(PromotionStep.PersonalInfo, isForeigner)
             }
-            // weight(1f) gives the scrolling form all the height left after the header and the
-            // button, so the save button stays at the bottom however long the form grows.
+            // weight(1f) gives the scrolling form all the height left after the header, the hint
+            // about hidden messages and the button, so the save button stays at the bottom however
+            // long the form grows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .padding(dimensionResource(id = R.dimen.margin_normal))
                     .weight(1f)
             ) {
@@ -384,6 +402,19 @@
                 errorMessages.forEach {
                     ErrorMessage(content = it)
                 }
+            }
+
+            // Placed outside the scrolling form, so it stays on screen while the messages may be
+            // below the visible part. It goes away once the form is scrolled to its end.
+            if (errorMessages.isNotEmpty() && isFormEndHidden) {
+                HiddenMessagesHint(
+                    messages = errorMessages,
+                    onClick = {
+                        coroutineScope.launch {
+                            formScrollState.animateScrollTo(formScrollState.maxValue)
+                        }
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -470,6 +501,54 @@
 }
 
 /**
+ * One-line summary of messages that may be scrolled out of view: the first message, the number of
+ * messages when there is more than one, and a downward chevron. The list must not be empty. The
+ * whole row is clickable, and the caller decides how to reveal the messages.
+ */
+@Composable
+fun HiddenMessagesHint(
+    messages: List<String>,
+    onClick: () -> Unit
+) {
+    val errorColor = MaterialTheme.colors.error
+    val textStyle = MaterialTheme.typography.body1.copy(color = errorColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onClick() }
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_normal)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = messages.first(),
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (messages.size > 1) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(text = messages.size.toString(), style = textStyle)
+        }
+
+        Spacer(modifier = Modifier.size(8.dp))
+        Canvas(
+            modifier = Modifier.size(12.dp),
+            onDraw = {
+                // Two strokes that meet at the bottom center form the chevron.
+                val tip = center.copy(y = size.height * 0.75f)
+                val left = tip.copy(x = 0f, y = size.height * 0.25f)
+                val right = left.copy(x = size.width)
+                val stroke = 2.dp.toPx()
+                drawLine(color = errorColor, start = left, end = tip, strokeWidth = stroke)
+                drawLine(color = errorColor, start = right, end = tip, strokeWidth = stroke)
+            })
+    }
+}
+
+/**
  * Shows one message in the theme's error color in a full-width row, set below the previous content
  * by margin_normal, with the text 8 dp after a 12 dp leading slot.
  */
